The popular packages list always draws a flag on every group row, and rows whose destination matches no flag get the noflag image. A screen cannot choose otherwise: the adapter has a setting for flags, but it is fixed to on. Let a screen turn the flags off altogether, or keep real flags and leave the space blank where none is found, with package names still lined up. Both choices should be changeable while the list is showing, in either direction, without recycled rows keeping an old state. Screens that choose nothing must look as they do today.

The adapter already has the idea of optional flags but never delivers it. The field showFlags is public and final, and the constructor assigns it true without taking the value from anyone. In getGroupView the bind tests that field, and its other arm sets the flag view to GONE. Since nothing can make the field false, that arm can never run, and a screen that wants a plain text list has no way to ask for one.

The second gap is the noflag image. Inside the flag arm it is drawn in two cases: when CountryData.byDialingCode has no country for the string from getDestinationCodes, and when a country is found but getIdentifier returns 0 for its drawable. Both mean the same thing to the user, namely that no real flag is available. The image is probably useful in a list where nearly every package belongs to one country, but it says little when many packages cover several. A screen should be able to keep the real flags and drop only this image.

I want two independent switches, both starting as true. One governs the whole flag column, the other only the noflag image. A single three-way mode would also work, but showFlags is a public boolean that other code may read, and replacing its meaning with a mode would leave two sources of truth. Keeping it and adding a second boolean beside it is the smaller step, and the combinations are easy to read: with flags off, the second switch simply has no effect.

I prefer setters to more constructor parameters. The package fragment builds the adapter with three arguments, the list, the descriptions and the listener, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also covers a choice made after the list is on screen. For that to be visible, each setter calls notifyDataSetChanged once it has stored the value, so that the rows on display are bound again.

To be settable, showFlags has to lose its final modifier. It stays public under the same name and type, so any reader still works. The cost is that someone could now write the field directly and miss the redraw. I accept that rather than narrow its visibility, which could break a reader. The new field has no such history, so it can be private and is reachable only through its setter.

Making the hidden arm reachable exposes a trap with recycling. The current flag arm sets an image but never touches visibility, which is harmless only while GONE is never applied. Once flags can be switched off and on again, a reused row that was hidden would receive its image and stay hidden. So every path through the bind has to state the visibility it wants: VISIBLE for a real flag, VISIBLE for the noflag image, and something else when the space is to stay empty.

For that empty space I choose INVISIBLE over GONE. When the whole column is off, every row loses the view alike and GONE is right. When only some rows lack a flag, GONE would probably let the package name slide into the freed space, so names would start at different positions from row to row. INVISIBLE keeps the view's size in the layout. A reused row may still hold another country's image in that view, but it is not drawn, and the next bind that shows the view sets the image first.

The two noflag cases should lead to one decision, otherwise the new switch would have to be tested twice and could drift apart. I start a local flagId at 0 and let the lookup fill it only when a country was found. Zero is already what getIdentifier returns for a missing drawable, so an unknown country and a missing drawable both end as 0. After the lookup there is a single three-way choice: a nonzero id, the noflag image if it is allowed, or an empty space.

Take a package whose destination codes are "44", and suppose that key maps to a country with a bundled drawable. Today the id is nonzero and the flag is set. With the new code flagId is that same nonzero id, the same image is set, and the view is VISIBLE, whatever the noflag switch says. Only turning flags off changes this row, and then the view is GONE.

Now take a package whose codes are "44,353", and suppose no entry has that whole string as its key. Today the lookup gives null and the row shows noflag. With the new code flagId stays 0; with the defaults the row still shows noflag, and with the noflag switch off the view is INVISIBLE. I do not try to split such a string, because I would have to guess the separator, and picking one country out of several could mislead. The string remains the key exactly as it comes.

Some comments have to follow the behaviour. The one on showFlags says every group takes the flag branch, the one in the bind says a missing match always shows noflag, and the file header describes the flag as a fixed part of each row. All three would be wrong or incomplete. The setters should also be called on the main thread, as with any adapter notification; that is the normal rule and needs no special handling here.

A test should pin the defaults first: with no setter called, a known code gives its flag and an unknown one gives noflag, both VISIBLE. Then, with the noflag switch off, the unknown row is INVISIBLE while the known row keeps its flag. Most important is passing the same row back as convertView: bind with flags off and expect GONE, turn flags on, bind again and expect VISIBLE. The same round trip should go from an empty row to a known country. A registered data observer can confirm that each setter triggers a change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list where each group row is a PackageItem and its children are strings
  * found in the children map under that same group object. Group rows show the package name, the
- * subtitle, a country flag chosen from the destination codes, and the price. Child rows show their
+ * subtitle, a country flag chosen from the destination codes, and the price. The flags, or only the
+ * noflag image used when no flag is found, can be switched off. Child rows show their
  * text and a buy button wired to a PurchaseClickListener built with this adapter. Both view
  * methods reuse convertView when one is handed back, so each bind sets the widgets again.
  */
@@ -45,16 +46,42 @@
      */
     public final HashMap children;
     /**
-     * The constructor sets this to true, so getGroupView takes the flag branch for every group.
-     */
-    public final boolean showFlags;
+     * Whether group rows have a flag at all; true until setShowFlags changes it. When false,
+     * getGroupView hides the flag view and looks up no country.
+     */
+    public boolean showFlags;
+    /**
+     * Whether a group without a matching flag shows the noflag image; true until
+     * setShowFlagPlaceholder changes it. When false, such a row keeps an empty space instead.
+     */
+    private boolean showFlagPlaceholder;
     public final PackageListener host;
 
     public PopularPackagesAdapter(ArrayList groups, HashMap children, PackageListener host) {
         this.groups = groups;
         this.children = children;
         this.showFlags = true;
+        this.showFlagPlaceholder = true;
         this.host = host;
+    }
+
+    /**
+     * Turns the flags of all group rows on or off and redraws the list. Call it on the main
+     * thread.
+     */
+    public void setShowFlags(boolean showFlags) {
+        this.showFlags = showFlags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a group without a matching flag shows: the noflag image when true, an empty
+     * space of the same size when false. It has no visible effect while flags are turned off.
+     * Redraws the list, so call it on the main thread.
+     */
+    public void setShowFlagPlaceholder(boolean showFlagPlaceholder) {
+        this.showFlagPlaceholder = showFlagPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,8 +177,10 @@
         discount.setText(packageItem.getSubtitle());
 
         if (showFlags) {
+            // Stays 0 when the country is unknown or has no drawable of its own.
+            int flagId = 0;
             // The destination codes string is used as-is as the dialing-code key; when it has no
-            // match, the noflag image is shown.
+            // match, showFlagPlaceholder decides between the noflag image and an empty space.
             String countryCode = packageItem.getDestinationCodes();
             Country country = (Country) CountryData.byDialingCode.get(countryCode);
 
@@ -173,15 +202,21 @@
                 // With a null type, getIdentifier takes the "drawable/" prefix as the type and
                 // searches the package from TopupUtil.getMainPackageName; it returns 0 when no
                 // such drawable exists.
-                int id = parent.getResources().getIdentifier(drawable, null, TopupUtil.getMainPackageName(parent.getContext()));
-
-                if (id != 0) {
-                    countryFlag.setImageResource(id);
-                } else {
-                    countryFlag.setImageResource(DrawableIds.noflag);
-                }
+                flagId = parent.getResources().getIdentifier(drawable, null, TopupUtil.getMainPackageName(parent.getContext()));
+            }
+
+            // A recycled row may have been hidden by an earlier bind, so each case sets the
+            // visibility as well.
+            if (flagId != 0) {
+                countryFlag.setImageResource(flagId);
+                countryFlag.setVisibility(View.VISIBLE);
+            } else if (showFlagPlaceholder) {
+                countryFlag.setImageResource(DrawableIds.noflag);
+                countryFlag.setVisibility(View.VISIBLE);
             } else {
-                countryFlag.setImageResource(DrawableIds.noflag);
+                // INVISIBLE and not GONE, so the view keeps its space and the package names stay
+                // lined up with the rows that do have a flag.
+                countryFlag.setVisibility(View.INVISIBLE);
             }
 
         } else {
